The style helpers for TextView (normal, bold, italic, bold italic, strike-through and underline) only work on the whole view. A label such as "was 30 now 20" therefore cannot have just the old price struck out. Please let each of them also take a piece of text and affect every occurrence of it, still chainable. Text that does not occur, or an empty string, should change nothing. Making a piece normal should take off bold or italic given to that piece only. The calls without arguments must work as today. fontWidth() without arguments should give the real width when parts are styled differently.

All of the style helpers work at the level of the view. setBold(), setItalic() and setBoldItalic() build a new typeface from the current one and hand it to setTypeface, and setUnderLine() ORs a flag into paint.flags. A TextView has one typeface and one paint, so whatever these calls set applies to every character.

That is a real limit for common labels. With the text "was 30 now 20", a call to setDeleteLine() strikes out the whole label, including the new price. The only way round it today is to split the label into several views, or to build a styled string by hand outside these helpers.

The platform already has the right tool, which is character spans. A StyleSpan carries bold or italic for a range, and StrikethroughSpan and UnderlineSpan do the same for the two lines. I give each helper an overload that takes a part of the text, so the names stay the same and the chaining style carries over. The forms without arguments keep their bodies, so a call such as setBold() still changes the whole view.

I take the part as a String and not as a pair of indices. The caller usually knows the price or the keyword, whereas indices would have to be computed at each call. The rule is that every occurrence is styled, and matching is case-sensitive because that is how indexOf compares by default. A caller who wants only one of two equal pieces has to pass a longer piece that is unique.

For "was 30 now 20" and setDeleteLine("30"), the search finds index 4 and the end is 6. One StrikethroughSpan lands on the range from 4 to 6, and the rest of the label stays clean. The paint flags are not involved, so the line belongs to the text. When a list row is bound again with a plain string, the line disappears together with the old text.

The search loop needs care with two inputs. An empty part is found at index 0 and its end is also 0, so the loop would never advance. I return early for it, together with the case where indexOf gives a negative result. In both cases the text is not even set again. After a match the search continues from the end of that match, so "aaa" with the part "aa" gives one match from 0 to 2 and no overlapping second one.

Each occurrence also needs its own span object. Calling setSpan a second time with the same object moves it to the new range, and only the last occurrence would end up styled. For that reason the shared helper takes a function that creates a span, and calls it once per match.

How the result gets back into the view depends on the kind of text. An EditText holds an Editable, and replacing its text would reset the cursor, so I change that object in place. Any other text is copied into a SpannableString, which keeps the spans it already has, and is then assigned back. This is what makes setBold("20").setDeleteLine("30") work, because the second call starts from the text that the first one styled.

I test for Editable and not for the wider Spannable on purpose. PrecomputedText is also a Spannable, but it refuses spans that affect measuring, such as StyleSpan. Copying everything that is not Editable avoids that exception. The ranges use SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed directly before or after a styled piece in an EditText do not pick up its style.

Making a part normal is the one case that does not fit the pattern of adding a span. StyleSpan combines its style with the one already in effect, so a StyleSpan with Typeface.NORMAL has no effect. The overload has to remove the existing StyleSpan objects in the range instead. A span can reach beyond the part, so I put a fresh span with the same style and flags on whatever remains on either side.

For example, take "abcdef" with a bold span from 0 to 6 and call setNormal("cd"). The part is the range from 2 to 4. The old span is removed, and two new bold spans cover 0 to 2 and 4 to 6, so only "cd" loses its weight. Strike-through and underline stay, since they are separate span classes and normal concerns only bold and italic here.

There are two limits that I write into the comments. If the whole view is bold through its typeface, making a part normal cannot undo that, because only spans are removed. In the other direction, setNormal() without an argument resets the typeface of the view and leaves styled parts alone. Clearing the spans there would change what the existing call does to text that arrives already styled.

Measuring has to follow as well. fontWidth() passes the string from get() to the overload that takes a String, and a String carries no spans, so a label with a bold part would be measured as if it were plain. I look for a MetricAffectingSpan in the trimmed text and, if there is one, use Layout.getDesiredWidth, which respects spans. Text without such spans still goes down the present path, because the two methods may round differently and treat line breaks differently. Callers whose text already contains such spans will notice a different, more accurate number, and with line breaks they get the width of the widest line.

Tests should check the span ranges on a TextView: one match, two matches, a missing part and an empty part. They should also cover chaining of two styles, the split around "cd", and an EditText that keeps both its text object and its cursor. For fontWidth(), one test should show that plain text gives the same value as fontWidth(get()). Another should show that text with a bold part gives the value of Layout.getDesiredWidth for the trimmed text.

@@ -1,13 +1,22 @@
 /*
- * Chainable helpers for reading trimmed text, changing typeface style and paint flags, loading
- * asset fonts, measuring text, setting an end drawable and toggling the soft keyboard through
- * InputMethodManager.
+ * Chainable helpers for reading trimmed text, changing typeface style and line decoration for the
+ * whole view or for parts of its text, loading asset fonts, measuring text, setting an end drawable
+ * and toggling the soft keyboard through InputMethodManager.
  */
 package com.fenbevel.plantmaster.extends_
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.Layout
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.MetricAffectingSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -28,7 +37,29 @@
 
 
 /**
+ * 部分文字恢复正常
+ *
+ * Takes off bold and italic given to parts of the text. A bold or italic typeface set on the whole
+ * view stays.
+ */
+fun TextView.setNormal(part: String): TextView {
+  return changeParts(part) { spannable, start, end ->
+    spannable.getSpans(start, end, StyleSpan::class.java).forEach { span ->
+      val spanStart = spannable.getSpanStart(span)
+      val spanEnd = spannable.getSpanEnd(span)
+      val flags = spannable.getSpanFlags(span)
+      spannable.removeSpan(span)
+      // A span may reach beyond the part, so the text on either side gets its style back.
+      if (spanStart < start) spannable.setSpan(StyleSpan(span.style), spanStart, start, flags)
+      if (spanEnd > end) spannable.setSpan(StyleSpan(span.style), end, spanEnd, flags)
+    }
+  }
+}
+
+/**
  * 正常
+ *
+ * Styles given to parts of the text stay.
  */
 fun TextView.setNormal(): TextView {
   // Passing the style a second time lets TextView fake bold or skew when the family lacks that
@@ -39,7 +70,14 @@
 }
 
 /**
- * 加粗
+ * 部分文字加粗
+ */
+fun TextView.setBold(part: String): TextView {
+  return addSpans(part) { StyleSpan(Typeface.BOLD) }
+}
+
+/**
+ * 整体加粗
  */
 fun TextView.setBold(): TextView {
   setTypeface(Typeface.create(getTypeface(), Typeface.BOLD), Typeface.BOLD)
@@ -48,7 +86,14 @@
 }
 
 /**
- * 斜形
+ * 部分文字斜形
+ */
+fun TextView.setItalic(part: String): TextView {
+  return addSpans(part) { StyleSpan(Typeface.ITALIC) }
+}
+
+/**
+ * 整体斜形
  */
 fun TextView.setItalic(): TextView {
   setTypeface(Typeface.create(getTypeface(), Typeface.ITALIC), Typeface.ITALIC)
@@ -57,7 +102,14 @@
 }
 
 /**
- * 粗体斜形
+ * 部分文字粗体斜形
+ */
+fun TextView.setBoldItalic(part: String): TextView {
+  return addSpans(part) { StyleSpan(Typeface.BOLD_ITALIC) }
+}
+
+/**
+ * 整体粗体斜形
  */
 fun TextView.setBoldItalic(): TextView {
   setTypeface(Typeface.create(getTypeface(), Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC)
@@ -66,7 +118,14 @@
 }
 
 /**
- * 删除线
+ * 部分文字删除线
+ */
+fun TextView.setDeleteLine(part: String): TextView {
+  return addSpans(part) { StrikethroughSpan() }
+}
+
+/**
+ * 整体删除线
  */
 fun TextView.setDeleteLine(): TextView {
   // The OR keeps the existing flags, so strike-through and underline can be combined.
@@ -75,7 +134,14 @@
 }
 
 /**
- * 下划线
+ * 部分文字下划线
+ */
+fun TextView.setUnderLine(part: String): TextView {
+  return addSpans(part) { UnderlineSpan() }
+}
+
+/**
+ * 整体下划线
  */
 fun TextView.setUnderLine(): TextView {
   paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
@@ -95,6 +161,13 @@
  * 字体宽度
  */
 fun TextView.fontWidth(): Float {
+  val shown = text.trim()
+  // A plain String loses the spans, so text with styled parts is measured as it is drawn. With line
+  // breaks this is the width of the widest line.
+  if (shown is Spanned &&
+    shown.getSpans(0, shown.length, MetricAffectingSpan::class.java).isNotEmpty()) {
+    return Layout.getDesiredWidth(shown, paint)
+  }
   return fontWidth(this.get())
 }
 
@@ -112,6 +185,34 @@
   val fm = paint.fontMetrics
   // Ascent is negative, so this difference is the full height of a line.
   return fm.descent - fm.ascent
+}
+
+/**
+ * Every occurrence gets its own span, because setting the same span object again would move it.
+ */
+private fun TextView.addSpans(part: String, newSpan: () -> Any): TextView {
+  return changeParts(part) { spannable, start, end ->
+    spannable.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+}
+
+/**
+ * Calls change with the start and end of every occurrence of part, then shows the result.
+ */
+private fun TextView.changeParts(part: String, change: (Spannable, Int, Int) -> Unit): TextView {
+  val current = text
+  var start = current.indexOf(part)
+  // An empty part would match without ever moving forward, so it is ignored like a missing one.
+  if (part.isEmpty() || start < 0) return this
+  // Editable text is changed in place to keep the cursor. Other text is copied with its spans.
+  val spannable: Spannable = current as? Editable ?: SpannableString(current)
+  while (start >= 0) {
+    val end = start + part.length
+    change(spannable, start, end)
+    start = spannable.indexOf(part, end)
+  }
+  if (spannable !== current) text = spannable
+  return this
 }
 
 /**
